The config screen has ten separate on/off toggles for the gamemodes. Someone who only cares about one or two modes has to click through nearly all of them, one by one, to switch the others off. Turning everything back on afterwards takes the same work. Please add a quick way to turn all gamemodes on, and another to turn them all off, right below the toggle grid. Each click should be saved right away, as the other settings are. The toggles must then show the new state at once.

Today, `method_25426` builds one cycling boolean button per entry in `GAMEMODES`, laid out in two columns. Each button's callback calls `config.setEnabled(mode, value)` for its own mode only. Nothing sets all modes together. To show tags for only `SWORD`, a user has to click the other nine buttons. Below the grid there is only the search button at `searchY` and the done button at `doneY`.

I want a row of two half-width buttons between the grid and the search button. The left one turns every mode on and the right one turns every mode off. They should use the same columns as the toggles: the left at `centerX - buttonWidth / 2` and the right at `centerX + 4`. Both should be `colWidth` wide, so the row lines up with the grid. Both can share one private helper that takes the wanted boolean. It loops over `GAMEMODES` and calls `config.setEnabled(mode, enabled)` for each. Going through the existing setter means each value is saved exactly as a single click saves it. The cost is ten saves for one press, which is fine for a settings screen. Adding a batch setter to the config class would reach outside this screen.

The harder part is that the toggles read `config.isEnabled(mode)` only once, when they are built. After a bulk change they would still show the old values. I could keep the toggle buttons in a list and push new values into them. That would need a setter on the cycling button that this file never calls. The simplest route is to open a fresh `TierTaggerConfigScreen` with the same `parent` through `this.field_22787.method_1507(...)`. The new screen rebuilds every toggle from the saved values. Because `parent` is passed along, the done button and `method_25419` still return to whatever screen first opened the config. The rebuild goes inside the same `field_22787 != null` check that the file already uses. Without a client, the values are still saved but nothing is redrawn, just as the close request is ignored in that case.

For layout, the new row takes the place the search button has now. With ten modes, `lastRow` is 4, so the row sits at `bulkY = 68 + 5 * 22 + 8 = 186`. The search button moves down by `rowHeight + 4`, so `searchY` becomes 212 instead of 186, and `doneY` becomes 238 instead of 212. The comment that gives these numbers has to be rewritten with the new values. The file header also lists the screen's parts, so it should mention the new pair of buttons.

Here is an example. The saved config has `SWORD` on and everything else on. The user presses the disable-all button. Every mode, `SWORD` included, gets saved as false. The fresh screen then shows all ten toggles as off, and the user can click `SWORD` back on, for two clicks in total instead of nine. Pressing enable-all with a mix of values sets all ten to true. Modes that were already true are written again with the same value, which does no harm.

For edge cases: the position button is not touched, and since the fresh screen reads `config.position` again, it keeps its saved value. Modes missing from the map already show as on through `isEnabled`. After a bulk press they get an explicit entry, which matches how a single click behaves. The whole layout grows by one row, so the done button now ends at 258. That is a little taller than before. On very small GUI heights it may come close to the bottom edge, but the layout is already fixed and not scrolled, so I keep that style.

A test should check that the helper writes exactly the ten `GAMEMODES` keys with the given value and leaves the position alone. It should also check that, after the rebuild, each toggle starts on the value that `isEnabled` returns. Finally, it should check that closing the rebuilt screen still goes back to the original parent and not to the old config screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which has a cycling button for tag position, a two-column grid of
- * boolean toggles for the ten gamemodes, a button that opens PlayerSearchScreen and a button that
- * closes the screen. Every button callback calls a TierTaggerConfig setter, so each click is saved
+ * boolean toggles for the ten gamemodes, a row of two buttons that turn every gamemode on or off,
+ * a button that opens PlayerSearchScreen and a button that closes the screen. Every button
+ * callback calls a TierTaggerConfig setter, so each click is saved
  * to disk at once. Closing the screen shows the screen that opened it again.
  */
 package com.ixvirio.pvptierstagger.client;
@@ -70,9 +71,18 @@
         }
 
         int lastRow = (GAMEMODES.size() - 1) / 2;
-        // With ten modes the last row is 4, so searchY = 68 + 5 * 22 + 8 = 186, and doneY below
-        // becomes 212.
-        int searchY = y + (lastRow + 1) * rowHeight + 8;
+        // With ten modes the last row is 4, so bulkY = 68 + 5 * 22 + 8 = 186, searchY = 212, and
+        // doneY below becomes 238.
+        int bulkY = y + (lastRow + 1) * rowHeight + 8;
+        // The two bulk buttons use the same columns as the gamemode toggles above.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Aktifkan Semua"), button -> setAllModes(true))
+                .method_46434(centerX - buttonWidth / 2, bulkY, colWidth, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Matikan Semua"), button -> setAllModes(false))
+                .method_46434(centerX + 4, bulkY, colWidth, 20)
+                .method_46431());
+
+        int searchY = bulkY + rowHeight + 4;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Search Player"), button -> {
                     // The search screen gets this screen as its parent.
                     if (this.field_22787 != null) {
@@ -95,4 +105,16 @@
             this.field_22787.method_1507(parent);
         }
     }
+
+    private void setAllModes(boolean enabled) {
+        TierTaggerConfig config = TierTaggerConfig.get();
+        for (String mode : GAMEMODES) {
+            config.setEnabled(mode, enabled);
+        }
+        // The toggles read their state only when built, so a fresh screen with the same parent
+        // shows the new values.
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new TierTaggerConfigScreen(parent));
+        }
+    }
 }
